Order prices written with a dollar sign or a "USD" marker are not understood. A whole-dollar price such as "$1,299" is tagged KRW and fails to parse, so the order is silently dropped. These prices should parse and be tagged USD.

Today the default price handling knows only two shapes. priceFilter strips "," and "원" and hands the rest to Double.parseDouble. currencyFilter tags a price USD only when it contains a ".", and KRW otherwise. A price like "$1,299" therefore goes wrong twice. currencyFilter says KRW because there is no decimal point. priceFilter is left with "$1299", which throws NumberFormatException. In convertToOrderEntity that exception is caught per row, so the whole order vanishes without a trace. "USD 45" ends the same way. "$12.99" is tagged USD correctly, but it still throws and is dropped.

I want the base filters to accept an explicit dollar marker rather than leave every mall with dollar prices to override both hooks. The marker is the strongest currency signal in the text, so currencyFilter should check it first and fall back to the existing decimal-point rule. priceFilter should strip "$" and "USD" along with the separators it already removes. I considered keying currency only off whether the price parses, but that mixes the two hooks. Subclasses override them independently, so each should stay self-contained.

Existing inputs keep their results. "12,300원" still gives KRW and 12300.0, "12.99" still gives USD and 12.99, and an empty price is still 0. Mixed text such as "12.99원" keeps the old USD answer, because the decimal rule is unchanged. I add a trim before parsing, which is harmless because parseDouble already ignores surrounding whitespace. It just makes "USD 45" read clearly. Subclass overrides are untouched. The comment in convertToOrderEntity that explains the currency rule needs a sentence about the dollar marker.

Under the new code, "$1,299" gives USD and 1299.0 instead of a dropped row. "USD 45" gives USD and 45.0. Tests should pin down these two cases, "$12.99" giving USD and 12.99, and the unchanged "12,300원" and "12.99" results.

@@ -247,7 +247,8 @@
                 order.orderState = orderStateFilter(item.orderState);
                 order.imgUrl = imgUrlFilter(item.imgUrl);
                 // Currency comes from the raw price text. "12,300원" gives KRW and a price of
-                // 12300.0, while "12.99" gives USD and 12.99.
+                // 12300.0, while "12.99" gives USD and 12.99. A dollar sign or "USD" also gives
+                // USD, so "$1,299" gives USD and 1299.0.
                 order.currency = currencyFilter(item.price);
                 // A scraped detail link is used when present. Only when it is empty is a link
                 // built from the detail rule and the order number.
@@ -373,11 +374,24 @@
     protected Date orderHmsFilter(@NonNull String orderHms) { return TextUtils.isEmpty(orderHms) ? null : DateUtils.transformHms(orderHms); }
     protected String orderOptionFilter(@NonNull String orderOption) { return orderOption; }
     protected int quantityFilter(@NonNull String quantity) throws NumberFormatException { return TextUtils.isEmpty(quantity) ? 1 : Integer.parseInt(quantity); }
-    protected double priceFilter(@NonNull String price) throws NumberFormatException { return TextUtils.isEmpty(price)? 0: Double.parseDouble(price.replace(",", "").replace("원", "")); }
+    protected double priceFilter(@NonNull String price) throws NumberFormatException {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        // Thousands separators, the won sign and dollar markers are dropped before parsing.
+        return Double.parseDouble(price.replace(",", "").replace("원", "").replace("$", "").replace("USD", "").trim());
+    }
     protected String orderNumFilter(@NonNull String orderNum) { return orderNum; }
     protected String orderStateFilter(@NonNull String orderState) { return orderState; }
     protected String imgUrlFilter(@NonNull String imgUrl) { return imgUrl; }
-    protected String currencyFilter(@NonNull String price){ return price.contains(".")? "USD": "KRW"; }
+    protected String currencyFilter(@NonNull String price) {
+        // An explicit dollar sign or "USD" marks a dollar price even without cents; otherwise a
+        // decimal point still means USD and anything else is KRW.
+        if (price.contains("$") || price.contains("USD")) {
+            return "USD";
+        }
+        return price.contains(".") ? "USD" : "KRW";
+    }
 
 
     /**
